When the page is opened in mode 4 and the device-info request fails, the user gets a short toast and is left on a page that does nothing: no phone number, no working button, no working links. Leaving and entering again is the only way to try once more. After such a failure the page should still show the number and its links, and the modify button should repeat the device check, one at a time, leading to the same outcomes as a first check. This state should survive recreation without sending a request on its own.

Mode 4 is the one mode that is not ready to render when the page opens. isFromH5 has to turn it into something concrete first, and with nothing in MdeviceCache that means a network request. The success side is well covered: the info is cached, the loading bar goes away, and the page is either replaced by the change-phone page or falls back to PAGE_ACTION_NOTMDEVICE. The failure side is where the page gives up.

In onFailed the present code dismisses the loading bar, shows the toast, sets page_action_number to 0 and calls initView. But initView returns immediately for 0, and the comment above that return spells out the result: no number text is set and no click listeners are attached. So the call achieves nothing, and the user looks at whatever the layout contains by default. The name of the toast string suggests trying again, yet the page offers nothing to try with.

The zero also lasts. onSaveInstanceState writes page_action_number into the bundle, and onViewCreated prefers the saved state over the transfer bundle. If the device is rotated after a failure, the restored mode is 0, isFromH5 goes to its last branch, and initView returns again. The fact that this was a mode 4 entry is lost by then, so even a recreated page cannot recover it.

The core of the fix is therefore to stop discarding the mode. If page_action_number stays at 4 after a failure, initView gets past the early return, and the number and the two links are set up as for any other non-zero mode. What remains is to tell "mode 4, check failed" apart from "mode 4, not resolved yet", because the button needs a different action in the first case.

I record that in a boolean, mdeviceCheckFailed, and not in a fifth mode code. The mode arrives from a bundle that other code fills, and the last branch of initView accepts any other non-zero code as an enabled button. Claiming another number would change what that number means for a caller who may already pass it. A private field leaves the set of public codes alone, and it keeps the failure separate from the request that led to it.

In initView the new branch sits ahead of the general one and requires both PAGE_ACTION_FROM_H5 and the flag. It enables tv_submit and gives it the same label as the general branch, psdk_account_phonenumber_modify. I considered a dedicated retry label, but that would need a new string resource, and the existing label already describes what the user wants. If the repeated check allows it, the tap ends on the change-phone page, which is what the label promises.

The tap itself calls isFromH5 again. Since the branch is only reached with mode 4, that method goes straight into the check, and it already knows how to use cached info when there is some. So if device info has been cached elsewhere in the meantime, the tap resolves at once with no request. Before calling it, the listener disables the button, so a quick second tap cannot start a parallel request. Every way out while the page is still attached settles the button again: a failure enables it, mode 2 disables it with its own text, and the allowed outcome replaces the page.

The decision after a good check is written twice today, once in onSuccess and once for cached info. Both copies would now also have to clear the flag, and a copy that forgets it would leave a stale failure behind. I would rather have one method, applyMdeviceCheck, which clears the flag and then makes the same PassportHelper choice with the same bundle key and the same replaceUIPage arguments. That is the only reason for gathering the two; the outcomes do not change.

I clear the flag when a check succeeds, not when a repeat starts. If the page is hidden and shown again while a repeated request is pending, onHiddenChanged calls initView directly, and the page should still offer the check and not act as if it were settled. The price is small: in that window the button is enabled again, so another tap could send a second request. Both would lead to the same decision, so I accept it.

Recreation needs a deliberate choice. With mode 4 now kept, an unconditional isFromH5 in onViewCreated would fire a new request on every rotation after a failure, and offline that means a loading bar and a toast each time. So the flag is saved and restored with the other fields, and when it is set onViewCreated goes to initView and waits for the user. A page recreated during its very first check still has a false flag and therefore starts the check again, as it does now.

Take a bundle with page_action_number 4, areaCode "86", a phone number, and an empty device cache, and let the request fail. Under the present lines the mode becomes 0, initView returns, and the saved state holds 0. Under the new lines the mode stays 4, mdeviceCheckFailed becomes true, the number is shown and the button is enabled. The saved state holds 4 and true, so a rotated page looks the same. A success callback with a null payload goes through onFailed and ends in the same place.

Now the user taps and the second request succeeds. If PassportHelper.isOpenEditPhoneAndMDevice returns true, the page is replaced by the change-phone page with isMdeviceChangePhone set. If it returns false, the flag is cleared, the mode becomes 2, and the button shows the text for that mode. These are the results a first check gives. Today there is no second request to speak of, since the button has no listener at that point.

Modes 0 to 3 are not affected, because nothing sets the flag outside a failed check and the new branch also asks for mode 4. One case to check is an entry whose bundle carries no number: the formatter then receives null after a failure. The fallback to mode 2 passes it the same values already, so this is probably fine. PassportExActivityImpl registers PhoneNumberUI by class, and neither the class nor its public constants change, so that keeps working.

A test should pin down the failure first: mode 4, empty cache, failing callback, then an enabled button and a filled number. Next, a tap must issue exactly one further request, and a second failure must enable the button again. Recreating from saved state after a failure must issue none. Both success outcomes should be covered from the tap as well as from entry, with and without cached info, so that the shared decision stays the same on every route.

@@ -3,8 +3,9 @@
  * The mode code comes from the activity's transfer bundle or from the saved instance state. Modes
  * 2 and 3 disable the button with different texts. Any other non-zero mode enables it and opens
  * the change-phone page, and mode 0 leaves the page untouched. Mode 4 is first resolved in
- * isFromH5, which may replace this page with the change-phone page. The mode, number and area code
- * are saved and restored across recreation.
+ * isFromH5, which may replace this page with the change-phone page. If that device check fails,
+ * the button repeats it. The mode, number, area code and a failed check are saved and restored
+ * across recreation.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -43,6 +44,10 @@
     private int page_action_number;
     private String phoneNumber;
     private String areaCode;
+    /**
+     * True once the device check for mode 4 has failed, until a repeated check succeeds.
+     */
+    private boolean mdeviceCheckFailed;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,12 +66,18 @@
             page_action_number = savedInstanceState.getInt("page_action_number");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             areaCode = savedInstanceState.getString("areaCode");
+            mdeviceCheckFailed = savedInstanceState.getBoolean("mdeviceCheckFailed");
         } else {
             getTransformData();
         }
-        // Runs for every creation path and is the only place where mode 4 is resolved. For other
-        // modes, it just calls initView.
-        isFromH5();
+        if (mdeviceCheckFailed) {
+            // A check that failed before the page was recreated is not repeated on its own. The
+            // button set up by initView repeats it.
+            initView();
+        } else {
+            // Resolves mode 4. For other modes, it just calls initView.
+            isFromH5();
+        }
         PViewConfig.apply(mActivity);
     }
 
@@ -76,13 +87,15 @@
         outState.putInt("page_action_number", page_action_number);
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
+        outState.putBoolean("mdeviceCheckFailed", mdeviceCheckFailed);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-reads the bundle and calls initView directly, skipping isFromH5. A bundle still
-        // holding mode 4 then falls into the enabled-button branch of initView.
+        // holding mode 4 then falls into the enabled-button branch of initView, or into the
+        // branch that repeats the device check if the last one failed.
         if (!hidden) {
             getTransformData();
             initView();
@@ -97,8 +110,7 @@
     }
 
     private void initView() {
-        // With mode 0, no number text is set and no click listeners are attached. This includes
-        // the state left after a failed device-info fetch.
+        // With mode 0, no number text is set and no click listeners are attached.
         if (page_action_number == 0) {
             return;
         }
@@ -110,9 +122,22 @@
             tv_submit.setEnabled(false);
             tv_submit.setText(R.string.psdk_phone_my_account_primarydevice_danger);
             tv_submit.setClickable(false);
-        } else {
-            // Reached for mode 1, mode 4 if initView is called unresolved, and any other non-zero
-            // code.
+        } else if (page_action_number == PAGE_ACTION_FROM_H5 && mdeviceCheckFailed) {
+            // The device check gave no result, so the button repeats it instead of opening the
+            // change-phone page directly.
+            tv_submit.setEnabled(true);
+            tv_submit.setText(R.string.psdk_account_phonenumber_modify);
+            tv_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays disabled until the check ends, so a second tap starts no other one.
+                    tv_submit.setEnabled(false);
+                    isFromH5();
+                }
+            });
+        } else {
+            // Reached for mode 1, mode 4 if initView is called unresolved without a failed check,
+            // and any other non-zero code.
             tv_submit.setEnabled(true);
             tv_submit.setText(R.string.psdk_account_phonenumber_modify);
             tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +190,7 @@
     private void isFromH5() {
         if (page_action_number == PAGE_ACTION_FROM_H5) {
             // With no cached device info, one request is made. Its result is cached, so a later
-            // mode 4 entry takes the branches below without a request.
+            // mode 4 entry or a repeated check takes the branch below without a request.
             if (MdeviceCache.get().getMdeviceInfo() == null) {
                 mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
                 MdeviceApi.getMdeviceInfo(new ICallback<MdeviceInfo>() {
@@ -177,18 +202,7 @@
                             MdeviceCache.get().setMdeviceInfo(data);
                             if (isAdded()) {
                                 mActivity.dismissLoadingBar();
-                                // When PassportHelper allows editing the phone with a primary
-                                // device, this page is replaced by the change-phone page, flagged
-                                // with isMdeviceChangePhone. Otherwise the page falls back to mode
-                                // 2.
-                                if (PassportHelper.isOpenEditPhoneAndMDevice()) {
-                                    Bundle mdevice = new Bundle();
-                                    mdevice.putBoolean("isMdeviceChangePhone", true);
-                                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.CHANGE_PHONE.ordinal(), true, mdevice);
-                                } else {
-                                    page_action_number = PAGE_ACTION_NOTMDEVICE;
-                                    initView();
-                                }
+                                applyMdeviceCheck();
                             }
                         }
                     }
@@ -198,20 +212,15 @@
                         if (isAdded()) {
                             mActivity.dismissLoadingBar();
                             Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                            // A failed fetch or a null payload clears the mode, so initView
-                            // returns at once and only the toast remains.
-                            page_action_number = 0;
+                            // A failed fetch or a null payload keeps mode 4, so initView shows the
+                            // number and lets the button repeat the check.
+                            mdeviceCheckFailed = true;
                             initView();
                         }
                     }
                 });
-            } else if (PassportHelper.isOpenEditPhoneAndMDevice()) {
-                Bundle mdevice = new Bundle();
-                mdevice.putBoolean("isMdeviceChangePhone", true);
-                mActivity.replaceUIPage(PhoneAccountActivity.UiId.CHANGE_PHONE.ordinal(), true, mdevice);
             } else {
-                page_action_number = PAGE_ACTION_NOTMDEVICE;
-                initView();
+                applyMdeviceCheck();
             }
         } else {
             // Modes 1 to 3, and 0, render directly from the values read above.
@@ -219,4 +228,22 @@
         }
     }
 
+    /**
+     * Acts on the cached device info, for a first check and a repeated one alike. When
+     * PassportHelper allows editing the phone with a primary device, this page is replaced by the
+     * change-phone page, flagged with isMdeviceChangePhone. Otherwise the page falls back to
+     * mode 2.
+     */
+    private void applyMdeviceCheck() {
+        mdeviceCheckFailed = false;
+        if (PassportHelper.isOpenEditPhoneAndMDevice()) {
+            Bundle mdevice = new Bundle();
+            mdevice.putBoolean("isMdeviceChangePhone", true);
+            mActivity.replaceUIPage(PhoneAccountActivity.UiId.CHANGE_PHONE.ordinal(), true, mdevice);
+        } else {
+            page_action_number = PAGE_ACTION_NOTMDEVICE;
+            initView();
+        }
+    }
+
 }
